Saving a server in the add/edit dialog accepts addresses that cannot be used to connect, and stores them anyway. A trailing slash, an explicit port of 0, a port above 65535, or a scheme typed in capitals all produce a malformed URI. A name made only of spaces also passes. The dialog should reject anything that does not name a host, with an optional tcp scheme and a valid port. A valid entry should be stored as a clean tcp URI with the default port filled in, and the name should be trimmed. The address error should also appear when the user leaves the field, not only on save.

Today the save branch of onClick normalises the address by string surgery. If the text does not start with "tcp://", it prepends that prefix. It parses the result with the single-argument URI constructor. If getPort() comes back as zero or less, it appends ":9667" to the text and parses again. The only way the address is refused is a URISyntaxException or an empty field. The name is refused only when TextUtils.isEmpty says the field is empty.

The weakness is that the single-argument URI constructor is very permissive. It happily produces URIs with a path, with registry-based authorities, or with ports nothing checks. Appending a suffix to the raw text assumes the text ends at the authority.

Take "host/". It becomes "tcp://host/", which has host "host" and no port, so getPort() is -1. The code then builds "tcp://host/:9667". That still parses, but ":9667" is now part of the path, and the stored URI still has no port.

Take "host:0". getPort() returns 0, so the code builds "tcp://host:0:9667". That authority cannot be split into host and port. Java falls back to a registry-based authority instead of throwing, so the stored URI probably has no host at all.

"host:70000" is stored as it is, because nothing looks at the upper bound of the port. "TCP://host" does not start with the lower-case prefix, so it becomes "tcp://TCP://host", which does not name the intended server. In each case the listener persists the entry, and the failure only shows later when a connection is attempted.

I want one place that turns the text of the field into either a well-formed tcp URI or a refusal. That place is a private static helper, parseAddress, returning a URI or null. It trims the text and strips an optional scheme. The scheme is recognised by "://" and compared case-insensitively against "tcp" with Locale.US, and any other scheme is refused. It tolerates a single trailing slash, since people often paste addresses that way. It then parses "tcp://" plus the rest and inspects the parts. It requires a non-null host and refuses user info, a non-empty path, a query or a fragment. An absent port (-1) becomes the default. Port 0 and ports above 65535 are refused. The result is built with the seven-argument URI constructor from scheme, host and port. That way the stored form is assembled from the validated parts rather than from the raw text, and cannot carry leftovers like a path.

I considered keeping the string approach and only bolting checks onto the final URI. But the step that appends ":9667" to the raw text is what turns "host/" into a path. Building the URI from parts removes that whole class of problem. A regular expression over host and port is another option, but it would have to reproduce IPv6 bracket handling that URI already does. Bracketed addresses like "[::1]" keep working: URI reports the host with its brackets, and the multi-argument constructor accepts it back.

The default port and the scheme become constants, DEFAULT_PORT, MAX_PORT and SCHEME. The helper and the header comment then read in terms of them rather than a magic string. The stored format does not change: a valid address still ends up as "tcp://host:port". For "myserver" the old code gave "tcp://myserver:9667", and the new code gives the same. For "myserver:1234" both give "tcp://myserver:1234". For " myserver " with surrounding spaces, the old code raised a syntax error, while the new one trims and accepts it. Anything stored before from well-formed input therefore compares and reconnects as before.

The name gets the same treatment on a smaller scale. I trim the text and refuse it if nothing is left, showing the existing name_empty_error. The trimmed value is what goes into setTitle. This is a visible difference for callers: a title typed with surrounding spaces is now saved without them. I think that is intended, since a leading space only makes the list look misaligned.

The onClick block becomes much shorter. It still checks both fields before deciding, so both errors can appear at once, and the comment saying so stays true. It still uses address_error for every address problem, because there is only one such string and I do not want to invent new resources here. The rest of the save path is untouched: setUri, setTitle, the listener call, the dismissal on success and the SQLException fallback onto the name field.

For earlier feedback I attach an OnFocusChangeListener to the address field. When the field loses focus, is not empty, and parseAddress refuses its text, it sets the address error straight away. An empty field is left alone there, since the user may simply be tabbing through, and save still reports it. The existing TextWatcher clears the error as soon as the user types, so the two cooperate without extra state. The check calls the same static helper, so the focus check and the save check cannot disagree.

One edge case concerns entries that already exist. In edit mode the field is filled from info.getUri().toString(). An entry stored earlier as "tcp://host/:9667" would now be refused on save until the user fixes it. That is the desired outcome rather than a regression, because such an entry could never have connected. Properly stored entries round-trip: "tcp://host:9667" is parsed with its scheme stripped case-insensitively and rebuilt unchanged. The restore path in onCreateView and the saved-state bundle are unaffected, as is setListener, which ConnectFragment calls after recreation. The public add and edit factories keep their signatures, so the host fragment needs no change.

A test of parseAddress should pin down several cases. "host", "tcp://host", "TCP://host" and "host/" should all yield "tcp://host:9667". "host:1234" should keep 1234. "[::1]" should give "tcp://[::1]:9667". null should come back for "host:0", "host:70000", "host:abc", "http://host", "tcp://host/path", "user@host" and "   ". For the name, a test should check that "  Living room  " is saved as "Living room" and that a blank name keeps the dialog open with the name error set.

@@ -2,8 +2,10 @@
  * Dialog for adding or editing one server entry, with a name field and an address field. add
  * starts from a new ConnectionInfo, while edit works on the given one. The entry survives
  * recreation through the saved-state bundle, but the SaveListener does not and must be set again
- * with setListener. On save, both fields are checked, the address is normalised to a tcp URI with
- * a port, and the entry goes to the listener. The dialog closes only if that call succeeds.
+ * with setListener. On save, the name is trimmed and must not be blank, and the address must name
+ * a host with an optional tcp scheme and port: it is normalised to a tcp URI with the default port
+ * unless another is given, and the entry goes to the listener. The dialog closes only if that call
+ * succeeds. Leaving the address field also checks it, so a bad address shows its error early.
  */
 package org.cyrovio.eclipser.xmmsclient.connect;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.cyrovio.eclipser.xmmsclient.R;
 
@@ -30,6 +33,10 @@
 	public interface SaveListener {
 		void save(ConnectionInfo info) throws SQLException;
 	}
+
+	private static final String SCHEME = "tcp";
+	private static final int DEFAULT_PORT = 9667;
+	private static final int MAX_PORT = 65535;
 
 	private SaveListener listener;
 	private ConnectionInfo info;
@@ -107,6 +114,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+		});
+		address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a filled-in address field checks it at once rather than only on save.
+				if (!hasFocus && !TextUtils.isEmpty(address.getText())
+						&& parseAddress(address.getText().toString()) == null) {
+					address.setError(getString(R.string.address_error));
+				}
 			}
 		});
 		// The address field is filled only when the entry already has a URI.
@@ -125,34 +143,17 @@
 			// Both fields are checked before giving up, so both errors can show at once.
 			boolean valid = true;
 
-			String titleText = null;
-			if (TextUtils.isEmpty(name.getText())) {
+			// A name made only of spaces counts as empty, and the saved title is trimmed.
+			String titleText = name.getText().toString().trim();
+			if (titleText.length() == 0) {
 				valid = false;
 				name.setError(getString(R.string.name_empty_error));
-			} else {
-				titleText = name.getText().toString();
-			}
-
-			URI addressURI = null;
-			if (TextUtils.isEmpty(address.getText())) {
+			}
+
+			URI addressURI = parseAddress(address.getText().toString());
+			if (addressURI == null) {
 				valid = false;
 				address.setError(getString(R.string.address_error));
-			} else {
-				String addressText = address.getText().toString();
-				try {
-					if (!addressText.startsWith("tcp://")) {
-						addressText = "tcp://" + addressText;
-					}
-
-					addressURI = new URI(addressText);
-
-					if (addressURI.getPort() <= 0) {
-						addressURI = new URI(addressText + ":9667");
-					}
-				} catch (URISyntaxException e) {
-					valid = false;
-					address.setError(getString(R.string.address_error));
-				}
 			}
 
 			if (valid) {
@@ -171,6 +172,59 @@
 	}
 
 	/**
+	 * Turns the text of the address field into a tcp URI with an explicit port, or returns null
+	 * when the text does not name a server. The scheme is optional and may be typed in any case,
+	 * a single trailing slash is tolerated, and a missing port becomes the default one.
+	 */
+	private static URI parseAddress(String text) {
+		String addressText = text.trim();
+		if (addressText.length() == 0) {
+			return null;
+		}
+
+		int schemeEnd = addressText.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = addressText.substring(0, schemeEnd);
+			if (!SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+				return null;
+			}
+			addressText = addressText.substring(schemeEnd + 3);
+		}
+
+		if (addressText.endsWith("/")) {
+			addressText = addressText.substring(0, addressText.length() - 1);
+		}
+
+		URI parsed;
+		try {
+			parsed = new URI(SCHEME + "://" + addressText);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		// Only a host and a port are allowed; anything else would not survive being rebuilt.
+		String host = parsed.getHost();
+		if (host == null || parsed.getUserInfo() != null
+				|| !TextUtils.isEmpty(parsed.getRawPath())
+				|| parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			return null;
+		}
+
+		int port = parsed.getPort();
+		if (port < 0) {
+			port = DEFAULT_PORT;
+		} else if (port == 0 || port > MAX_PORT) {
+			return null;
+		}
+
+		try {
+			return new URI(SCHEME, null, host, port, null, null, null);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called by the host after recreation, since the listener is not kept in the saved state.
 	 */
 	public void setListener(SaveListener listener) {
